The splash activity does not always close cleanly or report its close exactly once. If the ad loads as null, the activity stays open with nothing to show and never reports close. The back key closes the splash without any close report. The 6-second fallback fires on a background thread, can race a skip and report close twice, and keeps running after the splash is gone. A late load can also attach an ad to a splash that is already closing. Every way out should end the splash once, report close once and leave nothing running.

The activity exists to show one splash ad and then hand control back, with the host receiving exactly one "SPLASH close" callback no matter how the splash ends. goToMainActivity is meant to be the single exit. It returns early when isFinishing() is already true, and otherwise reports close and calls finish(). Most paths reach it: onError, onTimeout, the null-view branch, onAdSkip, onAdTimeOver and the timer task. Several gaps around that single exit break the guarantee.

The first gap is the null ad. In onSplashAdLoad, a null ad only logs and returns, and the comment above it admits this leaves the activity open. No view is added, no interaction listener is set and no timer is scheduled. The activity is full screen with no title, so the user sees an empty splash container with nothing that closes it on its own, and the host never gets close. A null ad is a failed load, and it should end the same way onError does, by calling goToMainActivity.

The second gap is the back key. The activity does not override onBackPressed, so the default behaviour finishes it directly. goToMainActivity is skipped, and the host gets no close callback, even though closing is the same outcome as a skip. Routing the back key through goToMainActivity makes it report close once like every other exit.

The third gap is the fallback timer, which has two problems. The TimerTask calls goToMainActivity on the timer thread, as the present comment says. Skip and time-over probably arrive on the main thread. The isFinishing() check followed by the callback and finish() is not atomic. If the timer fires at 6 s while a skip or time-over is being handled, both threads can read isFinishing() as false and both send "SPLASH close". Also, the timer is a local variable that only cancels itself after firing. When the user skips at 2 s, the timer thread still lives until 6 s and holds a reference to the activity through the anonymous task. It then calls goToMainActivity, which returns only because the activity is finishing.

The fourth gap is ordering. loadSplashAd has a 3000 ms timeout. If the user presses back during loading, onSplashAdLoad can still arrive on a finishing activity. Today it stores the ad, adds the splash view to a container that is going away, sets the listener and starts the 6-second timer. None of that should happen once the splash is closing. A finishing check at the top of onSplashAdLoad that drops the late ad is enough.

For the timer, I keep it in a field, mCloseTimer, so that the exit path can stop it. goToMainActivity cancels it before reporting close. onDestroy cancels it as well, in case the system destroys the activity without passing through goToMainActivity. A small helper does the cancel and sets the field to null, so both places share one piece of code. The task itself no longer calls goToMainActivity on the timer thread. It posts to the main thread with runOnUiThread, so every exit now runs on one thread and the isFinishing() check cannot race.

One race remains after posting. The timer can fire and post its runnable just before the main thread cancels it. Timer.cancel() does not recall a runnable that has already been posted. To cover this, the posted runnable checks whether mCloseTimer is still set. The field is only cleared on the main thread, and the runnable also runs there, so a null field reliably means the splash already closed or was destroyed, and the runnable does nothing. If the cancel came from goToMainActivity, the isFinishing() check would also catch it. The null check additionally covers a destroy without finish, where isFinishing() might be false.

I considered replacing isFinishing() with a closed flag. That would change the meaning of the guard that the repeated-initSplash branch and all callbacks rely on. Once every exit runs on the main thread, isFinishing() is enough, so I keep it. I also considered a Handler with postDelayed instead of Timer. That would be a larger rewrite of the fallback and would need an import the file does not have. Timer plus runOnUiThread keeps the existing structure and needs no new import.

The null-view branch calls goToMainActivity but then falls through to set the interaction listener and schedule the timer. The comment there relies on the finishing check to absorb those later calls. With the timer now a field that should only exist while the splash is open, I return right after goToMainActivity instead. Otherwise a timer would be created after goToMainActivity had already run its cancel, and it would stay alive until onDestroy. The comment is updated to match.

Take an ad that loads at 0 s and a user who skips at 2 s. Today close is reported at 2 s, and the timer thread lives on until 6 s, then calls goToMainActivity off the main thread, which returns because the activity is finishing. With the change, close is reported at 2 s, the timer is cancelled at that moment and its thread ends, and nothing happens at 6 s. Now take a load that returns a null ad. Today the activity stays open indefinitely and close is never reported. With the change, "SPLASH close" is reported once and the activity finishes. A back press before the load completes today finishes the activity silently and may still attach a view and start a timer. With the change, close is reported once and the late load is dropped.

I am leaving some behaviour alone on purpose. The 6000 ms count still starts at load, not at display, and the comment saying so stays. The click callback, the repeated-initSplash branch and the fact that finish() starts no other activity also stay unchanged. onDestroy deliberately does not report close. A destroy without finish can be a configuration change, after which the activity is recreated and loads again, and reporting there could produce two closes for one splash.

The header comment lists the paths that end in goToMainActivity. It now needs to include the null ad and the back key, and it should say that goToMainActivity also stops the timer. The javadoc on goToMainActivity says every exit path comes there, and that becomes true with the back key routed through it.

A test should pin down several cases. Skipping reports exactly one close. Advancing the clock past 6 s after a skip reports nothing more. A null ad from the load listener reports close and finishes. Pressing back reports close once. An ad delivered after back is pressed adds no child to mSplashParentLayout. The existing checks on the child count and on tapping Skip keep their meaning, because the normal load path still adds the single splash view.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad in a dedicated full-screen activity, which SABuadCommon.initSplash starts with
  * the ad ID in its intent. onCreate looks up its layout by name, and initSplash then requests the
- * ad with a 3000 ms load timeout. A load error, a load timeout, a null splash view, a skip, a
- * time-over or a 6-second timer each end in goToMainActivity, which reports close once and
- * finishes the activity. Clicks are reported to SAAdCommon as they happen.
+ * ad with a 3000 ms load timeout. A load error, a load timeout, a null ad, a null splash view, a
+ * skip, a time-over, the back key or a 6-second timer each end in goToMainActivity, which stops
+ * the timer, reports close once and finishes the activity. Clicks are reported to SAAdCommon as
+ * they happen.
  */
 package com.lorvevel.adbuad;
 
@@ -26,6 +27,9 @@
     public TTSplashAd mTTSplashAd = null;
     public FrameLayout mSplashParentLayout = null;
     public String mSplashID;
+    // Fallback close timer; kept so that every exit path can stop it. Only touched on the main
+    // thread.
+    private Timer mCloseTimer = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +87,18 @@
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
 
+                    // The activity may already be closing, e.g. after the back key; the late ad
+                    // is then dropped and no view, listener or timer is set.
+                    if (isFinishing()) {
+                        SABuadCommon.instance().log("SABuadSplashActivity onSplashAdLoad after close");
+                        return;
+                    }
+
                     mTTSplashAd = ad;
-                    // A null ad only logs and returns, which leaves the activity open.
+                    // A null ad cannot be shown, so the activity closes like on a load error.
                     if (mTTSplashAd == null) {
                         SABuadCommon.instance().log("SABuadSplashActivity onSplashAdLoad ad==null");
+                        goToMainActivity();
                         return;
                     }
 
@@ -99,10 +111,10 @@
                         //把SplashView 添加到ViewGroup中
                         mSplashParentLayout.addView(view);
                     } else {
-                        // Without a view the activity closes, but the listener and timer below are
-                        // still set; the finishing check in goToMainActivity absorbs their later
-                        // calls.
+                        // Without a view there is nothing to show, so the activity closes and no
+                        // listener or timer is set.
                         goToMainActivity();
+                        return;
                     }
 
                     //设置SplashView的交互监听器
@@ -132,23 +144,34 @@
                         }
                     });
 
-                    // Fallback close after 6 seconds; when skip or time-over already closed the
-                    // activity, goToMainActivity finds it finishing and reports nothing more.
-                    Timer timer = new Timer();
+                    // Fallback close after 6 seconds; every exit path cancels it through
+                    // goToMainActivity or onDestroy, so it only fires while the splash is open.
+                    mCloseTimer = new Timer();
                     TimerTask task = new TimerTask()
                     {
                         @Override
                         public void run()
                         {
                             SABuadCommon.instance().log("SABuadSplashActivity time 6 close");
-                            // Runs on the timer thread, not the main thread; cancelling ends that
-                            // thread.
-                            goToMainActivity();
-                            timer.cancel();
+                            // Runs on the timer thread, so the close is posted to the main thread,
+                            // where all other exit paths run and the finishing check cannot race.
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // A timer cancelled in the meantime is null here; the
+                                    // activity has then already closed or been destroyed.
+                                    if (mCloseTimer == null) {
+                                        return;
+                                    }
+                                    goToMainActivity();
+                                }
+                            });
                         }
                     };
                     // The 6000 ms count starts when the ad loads, not when it is displayed.
-                    timer.schedule(task, 6000);
+                    mCloseTimer.schedule(task, 6000);
 
                 }
 
@@ -164,8 +187,34 @@
         if (isFinishing()) {
             return;
         }
+        cancelCloseTimer();
         SAAdCommon.onAdCallBack("SPLASH", "close");
         // finish returns to the activity underneath; no other activity is started here.
         finish();
     }
+
+    /**
+     * Stops the fallback close timer and its thread, if one is running.
+     */
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the splash like a skip, so it also reports close once.
+        SABuadCommon.instance().log("SABuadSplashActivity onBackPressed");
+        goToMainActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that did not pass through goToMainActivity must not leave the timer running;
+        // close is not reported here, since a recreated activity loads and reports again.
+        cancelCloseTimer();
+        super.onDestroy();
+    }
 }
